Detaching a colour palette from the database always copies its whole alert list, however long, unless the copy sits at the extreme depth limit. Code that only wants the palette's colours, navigation and programme still pays for every alert. Let a caller ask for a detached palette without its alerts, clearly distinguishable from one that has none. Existing callers must keep getting what they get today.

createDetachedCopy decides about the alert list on one condition only: whether currentDepth equals Integer.MAX_VALUE. If it does, the copy gets a null list; otherwise the managed list is read through getAlert and each alert is detached one level deeper. The callers I know of pass 0, 1 or their own depth plus one, so in practice they always take the second path. A palette's alerts are the one part of it that can grow without bound, and a caller who only needs the single links cannot decline them. Passing the maximum depth to get the null branch is no answer, because that value also drives the depth handed on to everything else the palette links to.

I want the choice to be explicit, so I put it in a fourth parameter, includeAlerts, on a second createDetachedCopy. The three-argument form stays and passes true, which means its callers compile unchanged and reach the same branch as before. Letting the caller detach everything and clear the list afterwards would give a similar object, but only after the expensive part is done. With the flag tested first in the condition, the managed list is never even fetched when alerts are declined.

For the declined case I reuse the null that the depth limit already produces. An empty RealmList would look exactly like a palette that really has no alerts, and someone could take it for the truth and save it back. Null keeps "not copied" separate from "none". The cost is that a caller who opts out has to expect getAlert to return null, so the comment on the new form says so.

Take a palette with three alerts, detached at depth 0. Today the comparison with Integer.MAX_VALUE is false, so a fresh list is attached and the three alerts are detached at depth 1. Through the three-argument form that remains so, since !includeAlerts is false and the comparison decides alone. With false as the fourth argument the condition is true at once and the copy's alert list is null. At depth Integer.MAX_VALUE the list is null whichever value is passed.

The awkward edge is the cache. It is keyed by the source object and knows nothing of this choice, so a copy made without alerts can come back to a later call that wanted them. I prefer to document that one cache serves one choice over recording the flag in the shared cache entries, which the other proxies probably rely on too. Alerts reached by way of another linked object are likewise outside this switch. A test should pin down the null list against a palette with several alerts, an empty but non-null list for a palette with none when alerts are included, and the three-argument result matching the four-argument one given true.

@@ -342,6 +342,19 @@
      * depth 1 has its links rebuilt from depth 2.
      */
     public static ColourPalletes createDetachedCopy(ColourPalletes realmObject, int currentDepth, HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        return createDetachedCopy(realmObject, currentDepth, cache, true);
+    }
+    
+    /**
+     * Same as the form above, but with includeAlerts false the palette's own alert list is neither
+     * read nor copied, and getAlert on the copy returns null. Null rather than an empty list tells
+     * such a copy apart from a palette that has no alerts. The three single links are copied in
+     * both cases, and alerts reached through them are not affected by the flag.
+     *
+     * cache does not record the choice: a source already in it can come back as the copy made for
+     * an earlier call, with or without alerts. Use one cache for one value of includeAlerts.
+     */
+    public static ColourPalletes createDetachedCopy(ColourPalletes realmObject, int currentDepth, HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache, boolean includeAlerts) {
         if (currentDepth > Integer.MAX_VALUE || realmObject == null) {
             return null;
         }
@@ -361,10 +374,11 @@
         }
     
         final Realm realm = (Realm) ((RealmObjectProxy) realmObject).realmGet$proxyState().e;
-        // At depth Integer.MAX_VALUE the alert list is set to null instead of copied. Below that
-        // depth, a fresh RealmList is attached to the copy first, and then each alert is detached
-        // into it at depth + 1.
-        if (currentDepth == Integer.MAX_VALUE) {
+        // When the caller declines alerts, or at depth Integer.MAX_VALUE, the alert list is set to
+        // null instead of copied, and the managed list is not fetched. In every other case a fresh
+        // RealmList is attached to the copy first, and then each alert is detached into it at
+        // depth + 1.
+        if (!includeAlerts || currentDepth == Integer.MAX_VALUE) {
             unmanagedObject.setAlert(null);
         } else {
             RealmList<nz.co.pelsadex.models.Alert> managedAlertList = realmObject.getAlert();
